A request's SyncHdr Target can never carry a LocName today. The single-argument target setter always clears the target name, and nothing else sets it, so the name branch in the XML output never runs. Callers need to be able to give the target a display name alongside its URI, so that the header can describe the target in full. Existing single-argument calls must keep producing exactly what they produce now.

In the current code, `setTarget(target)` stores the URI and sets `targetName` to null. When `toXml` builds the header, it creates a Target element with a LocURI child, then adds a LocName child only if `targetName != null`. The comment next to that check admits the gap: LocName appears only if `targetName` is set "some other way", and no such way exists. The field, the null check and the element-building code are all in place, so the only thing missing is a way for callers to supply the value.

I plan a two-argument `setTarget(target, name)` that stores both values and returns `this`, which keeps it chainable like the other setters. The existing `setTarget(target)` will delegate to it with a null name. That keeps the rule from its javadoc, "Also clears *targetName*", true, and keeps the assignment logic in one place. I considered a separate name setter instead. The trouble is ordering: a later `setTarget(uri)` would silently wipe a name set earlier. Taking URI and name together avoids that trap and keeps the existing clearing rule meaningful. Keeping the one-argument method unchanged means no caller or signature breaks.

Two examples. Today `setTarget("./contacts")` gives a Target with LocURI `./contacts` and no LocName, and no call can add one. After the change that call gives the same output. `setTarget("./contacts", "Contacts")` gives a Target with LocURI `./contacts` followed by LocName `Contacts`, because the existing non-null check now passes. Nothing in the serialisation changes: element names, element order and the exception for a missing target all stay as they are. So nothing a server relies on is affected; an optional element that the code was already written to emit simply becomes reachable.

Edge cases. A null name behaves exactly like the one-argument form. An empty string is not null, so it produces an empty LocName element. I am leaving that as is, since the check in `toXml` only tests for null and I do not want to add filtering the rest of the header does not do. Calling `setTarget(uri)` after `setTarget(uri, name)` clears the name again, which matches the documented behaviour. A null target with a non-null name still fails in `toXml` with "Nab - no target specified", because the target check comes before any name handling.

The comment above the target block in `toXml` becomes false once a name can be passed, so I will rewrite it to say where the name comes from. Tests should pin down three things: the one-argument form emits no LocName, the two-argument form emits LocName right after LocURI inside Target, and a one-argument call after a two-argument call drops the name again.

@@ -82,8 +82,16 @@
      * Sets target for request. Also clears *targetName*.
      */
     public final SyncRequest setTarget(final String target) {
+        return setTarget(target, null);
+    }
+
+    /**
+     * Sets target for request together with its name, written as **LocName** of the **Target**.
+     * A null name leaves **LocName** out.
+     */
+    public final SyncRequest setTarget(final String target, final String name) {
         this.target = target;
-        this.targetName = null;
+        this.targetName = name;
         return this;
     }
 
@@ -183,8 +191,8 @@
                 throw new SyncMlException("Nab - no source specified");
             }
 
-            // A target is required. setTarget always clears targetName, so LocName is written only
-            // if targetName is set some other way.
+            // A target is required. LocName is written only when a name was passed to
+            // setTarget(target, name); the single-argument setTarget clears it.
             if (target != null) {
                 Element targetElement = doc.createElement("Target");
                 header.appendChild(targetElement);
